A login result can be checked today only by reaching into its parts. The server's responseMessage is read from the JSON but nothing can read it back, so a failed or partial login cannot show the server's own explanation. Every caller that wants to authorise later calls pastes "Bearer " in front of the raw token by hand. If the token is missing, that produces the literal text "Bearer null". The response should expose the message, say whether a usable session token came back, give the ready-to-use authorisation value, and say whether CPD points were included.

The class is a plain holder that Gson fills from five annotated keys: profile, poin_cpd, last_exam, responseMessage and token. It has getters for profile, poinCpd, lastExam and token. responseMessage is filled during parsing but has no getter, and the class comment says so. So the one piece of text the server sends to explain the outcome is stored and then lost. Only toString, equals and hashCode ever touch it.

The second gap is how the token gets used. The program treats a login as a source of a bearer credential. Callers save "Bearer " + getToken() as the access token and set it as the Authorization header. The token field has no guarantee of being present, and the class comment says any field may be null when its key is missing. In Java, "Bearer " + null gives the string "Bearer null". That value is then stored or sent as if it were a credential. A token that is empty or only spaces has the same problem in a quieter form. Every caller would need to repeat the same check to avoid this, and today none of them does.

I want the login response to answer the questions callers actually ask of it. Getting the message back is the simplest part: one getter, named the way the other getters are named. For the token, I add a check that is true only when the token is non-null and has something other than whitespace. I also add a method that returns "Bearer " followed by the token when that check passes, and null otherwise. Returning null rather than an empty string or a placeholder matters here. A caller that forgets to check gets a clear null instead of a header value that looks valid. Callers already check poinCpd against null before storing it, so a small presence check for the CPD points fits the same pattern.

The code itself suggests another route: add a field that holds the prefixed value. I am not doing that. A new field would change what Gson reads and writes. It would also change equals and hashCode, which the class comment describes as comparing and folding exactly five fields in declaration order. Everything new is derived from the existing fields at call time. So the parsed JSON, equality, hashing and toString output all stay as they are. I also leave getToken returning the raw token. Existing callers add the prefix themselves, and if getToken started returning a prefixed value they would end up with "Bearer Bearer …". The new method is an addition alongside getToken, not a replacement.

Here are some examples. With token "abc123", getToken gives "abc123" today and still does. The new authorisation method gives "Bearer abc123", which is exactly what callers build by hand now, and the token check is true. With the token key missing, the hand-built string is "Bearer null". The new check is false and the authorisation method returns null. With token "  ", the hand-built string is "Bearer   ". The check is false because trimming leaves nothing. I trim only to decide presence. The returned header keeps the token exactly as stored, so a real token with odd spacing is not silently changed.

The class comment has to change, because it currently says the getters expose four of the five values and that responseMessage has no getter. After this work that is false. The comment should say all five values are exposed and briefly describe the derived helpers. I also add short comments on the responseMessage and token fields. They should say what each field carries and that the helpers read from them, so nobody later adds a duplicate prefixed field. The comment on lastExam is about the key name and stays accurate.

Nothing else in the program has to change for this to compile or to behave as it does now. The existing calls to getToken, getProfile, getPoinCpd and getLastExam keep their signatures and results. Callers can switch to the new authorisation value later, one at a time. After switching, they can skip saving a credential when it is null.

A test should pin down several things. The message parsed from responseMessage comes back unchanged. A response with a real token reports a token and yields "Bearer " plus that token. A response with a null, empty or whitespace-only token reports no token and yields null, never "Bearer null". The CPD presence check follows whether poin_cpd was in the JSON. A test should also confirm that two responses parsed from the same JSON are still equal with the same hash, since the new methods must not touch the five-field comparison.

@@ -1,7 +1,10 @@
 /*
  * Receives the login result: a Profile, a PoinCpd, an ExamInfo stored under the "last_exam" key, a
  * responseMessage and a token, each filled by Gson from its annotated JSON key. Getters expose
- * four of the five values, and responseMessage has no getter. equals compares all five fields in
+ * all five values. Derived helpers report whether a usable token and CPD points came back and
+ * build the "Bearer " authorisation value from the token; they read the fields at call time and
+ * add no state, so parsing, equality and hashing still rest on the five fields alone. equals
+ * compares all five fields in
  * declaration order, and hashCode folds them in the same order, so the two stay consistent. Any
  * field can be null when its key is missing, and each of the three methods handles null.
  */
@@ -24,8 +27,15 @@
      */
     @SerializedName("last_exam")
     private ExamInfo lastExam;
+    /**
+     * The server's explanation of the login outcome, exposed as is.
+     */
     @SerializedName("responseMessage")
     private String responseMessage;
+    /**
+     * The raw session token without any prefix; the authorisation value is derived from it on
+     * demand and is never stored separately.
+     */
     @SerializedName("token")
     private String token;
 
@@ -41,8 +51,31 @@
         return lastExam;
     }
 
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True when the login returned a token with at least one non-whitespace character.
+     */
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Returns "Bearer " followed by the token as stored, or null when no usable token came back,
+     * so that a missing token never turns into the text "Bearer null".
+     */
+    public String getAuthorization() {
+        return hasToken() ? "Bearer " + token : null;
+    }
+
+    public boolean hasPoinCpd() {
+        return poinCpd != null;
     }
 
     @Override
